When an incoming employee record has no ffdAgentType and the employee is already stored with an empty value, the upgrade always keeps the empty value, even if that same record turns the employee into a supplier. A supplier with no stored record gets COMMISSIONER, so the two end up different for no good reason. An employee who becomes a supplier this way should get the same default. A type already stored must still be kept, and an empty value on someone who was already a supplier must stay empty. The descriptions of the class should state the rule.

The upgrade has two sources for a missing ffdAgentType: the stored user and the supplier flag in the incoming XML. Today the stored user wins outright as soon as its XML has the field. If the stored field is null, the incoming one is made null and the method returns true, so the supplier rule further down is never consulted. That rule only runs when there is no stored user, or when the stored XML lacks the field altogether.

That order is fine while the supplier flag stays as it was. It goes wrong when the flag changes in the very record being upgraded. For someone who is not a supplier, an empty agent type is exactly what the supplier rule itself assigns, so a stored null there carries no decision about suppliers. When a sender that does not know the field switches the flag on, it has no way to say what the agent type should be, and we answer with a null that was right for the old state and is wrong for the new one.

Take a stored user with supplier=false and a null ffdAgentType, and an incoming record with supplier=true and no ffdAgentType. The present lines see a stored field, find it null, make the new field null and return true. With the new lines the stored null is not final, because the stored user was not a supplier; control reaches the check on the incoming record, which is a supplier, and the field becomes COMMISSIONER. That is what the same record already gets when no user is stored.

Now take a stored user with supplier=true and a null ffdAgentType, and the same incoming record. Both the present and the new lines give null. I want that on purpose: somebody may have cleared the type of an existing supplier, and an unrelated save from a sender that does not know the field must not bring COMMISSIONER back. The stored supplier flag is what tells these two cases apart, so the decision has to look at both records and not just at the incoming one.

The simplest alternative is to treat every stored null as not initialised and always fall through to the supplier rule. The Russian class description can even be read that way, since it speaks of initialising the field when the value in the database is null. I reject it because it would rewrite the second example above on every such save. Comparing the stored flag with the incoming one costs one more property read on XML that has already been built for the stored user, and it limits the new behaviour to the moment the employee becomes a supplier.

I also consider the opposite move, clearing the type when the flag is switched off. A stored COMMISSIONER with supplier=false in the incoming record keeps COMMISSIONER today, and I leave it so. A non-empty value is real data, and dropping it because of a record that never mentions the field would lose something the sender does not know it is losing. The same reasoning covers an employee who becomes a supplier while already having some other type stored: the stored string is copied, not replaced by the default.

The supplier test has to be asked of two XML values now, so it moves into a small private method, isSupplier, which takes the XML of a user. Its meaning stays as it is: a missing property, a null and false all count as not a supplier. For the incoming record this means that leaving the flag out never triggers the default. For the stored one it means that a user whose flag is missing or null counts as not yet a supplier, so an incoming supplier=true is treated as the change. I think that is the sensible reading of an unset flag.

Inside the stored branch I turn the condition round, so that the non-null value is handled first and returns, then the null of an existing supplier is handled and returns. What is left, a null on someone who was not a supplier, simply runs on into the rule for the incoming record. If that record is not a supplier either, the result is null again, so an ordinary save of an ordinary employee sees no difference. This avoids a second place that knows about COMMISSIONER.

Because there is now one more way to fall through, the comment by createProperty matters more. It says the field is created before the database lookup, yet em.get stands just above it, so that wording is already wrong. I restate it as the obligation it really creates: the property exists from that point, and each path must give it a value or make it null before returning true.

The two descriptions at the top of the source also need mending. The English one says the stored value is taken whenever the stored XML has the field, which stops being true for the new case. The Russian one mentions initialisation on null without saying when. Both should state the same rule: a stored value is kept, a stored null is kept unless the employee becomes a supplier, and otherwise the supplier flag decides.

A test should pin down the combinations of stored and incoming flags with a stored null: off to on gives COMMISSIONER, on to on gives null, off to off gives null, and on to off gives null. Beside those I would want a stored non-null type that survives the switch in both directions, and an incoming record with no supplier property at all over a stored null. Each of them should also check that upgrade returns true, since the field is created every time.

@@ -1,7 +1,8 @@
 /*
  * Upgrades and downgrades the XML form of a User around the ffdAgentType field. On upgrade a
- * missing field is added, taking its value from the user already stored in the database when that
- * user's XML has the field, and otherwise deriving it from the supplier flag in the incoming XML.
+ * missing field is added. A value set on the user already stored in the database is kept, and so is
+ * a stored null, unless the incoming XML turns that user into a supplier. In that case, and when
+ * there is no stored field at all, the value is derived from the supplier flag in the incoming XML.
  * On downgrade the field is removed if present, and both methods return whether the XML was
  * changed.
  */
@@ -21,8 +22,10 @@
 
 /**
  * Адаптер, предназначенный для добавления в XML-представлении сотрудника
- * поля ffdAgentType или инициализации этого поля,
- * если значение в БД null, при апгрейде.
+ * поля ffdAgentType при апгрейде. Значение берётся у сотрудника из БД,
+ * а если такого поля там нет, определяется по признаку поставщика.
+ * Значение null из БД сохраняется, кроме случая, когда сотрудник
+ * становится поставщиком: тогда поле инициализируется.
  * При даунгрейде удаляет поле ffdAgentType.
  */
 public class UserFfdAgentTypeAdapter implements ModelChangeAdapter {
@@ -50,8 +53,8 @@
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         User existingUser = em.get(User.class, entity.getId());
 
-        // The field is created before the database lookup, so every path below that returns true
-        // has set it on the XML.
+        // The field exists on the XML from here on, so every path below has to give it a value or
+        // make it null before returning true.
         ffdAgentTypeProperty = entity.createProperty("ffdAgentType");
 
         if (existingUser != null) {
@@ -62,24 +65,25 @@
             XMLValue existingUserFfdAgentTypeProperty = existingUserXmlValue.tryGetProperty("ffdAgentType");
 
             if (existingUserFfdAgentTypeProperty != null) {
-                if (existingUserFfdAgentTypeProperty.isNull()) {
+                if (!existingUserFfdAgentTypeProperty.isNull()) {
+                    // A stored value is kept even when the supplier flag changes.
+                    ffdAgentTypeProperty.setStringValue(existingUserFfdAgentTypeProperty.getStringValue());
+                    return true;
+                }
+                if (isSupplier(existingUserXmlValue)) {
+                    // The user was a supplier with an empty type before this XML came, so the
+                    // empty type is kept and not replaced by the default.
                     ffdAgentTypeProperty.makeNull();
+                    return true;
                 }
-                else {
-                    ffdAgentTypeProperty.setStringValue(existingUserFfdAgentTypeProperty.getStringValue());
-                }
-                return true;
+                // A null stored for a user who was not a supplier says nothing about the type of a
+                // supplier, so the rule below decides.
             }
         }
 
-        XMLValue supplierProperty = entity.tryGetProperty("supplier");
-        // Missing, null and false supplier values all count as not a supplier; for example
-        // supplier=true with no stored value gives COMMISSIONER, while supplier=false gives a null
-        // field.
-        boolean isSupplier = supplierProperty != null
-                && !supplierProperty.isNull()
-                && supplierProperty.getBooleanValue();
-        if (isSupplier) {
+        // For example, supplier=true gives COMMISSIONER both for a new user and for a stored
+        // non-supplier with a null type, while supplier=false gives a null field.
+        if (isSupplier(entity)) {
             // Поставщику проставляем COMMISSIONER
             ffdAgentTypeProperty.setStringValue("COMMISSIONER");
         }
@@ -103,4 +107,15 @@
     public String getChangeId() {
         return UserFfdAgentTypeAdapter.class.getSimpleName();
     }
+
+    /**
+     * Проверяет признак поставщика в XML-представлении сотрудника.
+     * Если поле supplier отсутствует, равно null или false, сотрудник не считается поставщиком.
+     */
+    private static boolean isSupplier(@NotNull XMLValue user) {
+        XMLValue supplierProperty = user.tryGetProperty("supplier");
+        return supplierProperty != null
+                && !supplierProperty.isNull()
+                && supplierProperty.getBooleanValue();
+    }
 }
